The single-rent publish form loses its work whenever the activity is recreated, for example on rotation or when the system kills it in the background while a picker is open. Typed fields survive, but the category, move-in date, furniture, suburb, street, map location, description and pictures all go back to blank. The server request also runs again: in edit mode the reloaded details overwrite what the user has changed, and for a new listing the phone field is refilled from the profile. The form should come back exactly as the user left it, and a load or check that already succeeded should not run again.

Most of this form does not live in views that keep their own state. The price, names, phone, title and room counts are edit texts, and an EditText with an id freezes its text across recreation. The identity radio buttons also keep their checked state. Everything chosen through a picker or a dialog is different. The category id and its room-count flag, the move-in date, the furniture list, the coordinates, the suburb id, the street, the description and the picture list exist only in releaseRentBean. The row texts that show them are probably plain TextViews, which do not freeze their text by default. The activity never overrides onSaveInstanceState, so a recreated screen starts with a fresh bean and rows back at their layout defaults.

The request logic makes this worse. initView always starts a request. In edit mode it calls houseDetails with code 0. For a new listing it calls getUserInfo with code 3. The response arrives after the views have restored their own state, so in edit mode case 0 writes the server price, title, contact and room counts back over whatever the user had changed. For a new listing, case 3 sets the phone field to the profile mobile number again. Either way the user also sees the loading dialog once more for a check that already passed.

Here is one concrete case. A user starting a new listing picks a category, a move-in date, and the furniture items with labels A and B, then rotates the device. Today the rows show their defaults and the bean holds no category, no date and no furniture. A loading dialog appears, and tapping release shows "分租类型不能为空". With the change, the bean gets its category id and room-count flag back. The type and date rows show their saved texts, and the furniture row shows "A、B" through showFurniture. No request runs because the user check had already passed.

I want to save only what the views cannot save themselves. Saving the whole bean would need ReleaseRentBean to be Serializable, and I cannot rely on that. Its edit-text fields would also be stale anyway, because disposeData overwrites them from the views before every draft or release. So onSaveInstanceState stores the category id, the room-count flag, the move-in date, the coordinates, the suburb id, the street and the description as strings and a boolean. The furniture and picture lists are copied into ArrayLists of their element types. Both element types must already be serializable, because they travel through intents with getSerializableExtra and putSerializable today, so the bundle gets a list type that is safely serializable.

Some row texts cannot be rebuilt from the bean, so I save them too. The type row shows a display name, and the bean only has the subtype id. The move-in row is formatted with DateUtils.CDay when picked in the dialog and with "yyyy/MM/dd" when loaded from the server. Rebuilding that row from the raw date would change its format after rotation. The area row shows a suburb name that the bean does not hold. The street and description rows simply show the bean values. The furniture row comes from showFurniture, the picture preview from setBanner, and the location row from the fixed confirmation text and icons.

That location display is currently written out twice, once in setLocation and once in HttpSucceed case 0. Restoring needs it a third time, so I pull it into one small helper and call it from all three places. The setLocation comment that talks about the repeated code then has to change.

Restoring happens in initView, now given the savedInstanceState bundle from onCreate. It runs after the views are found, because setBanner needs pic and btn_image, and before the request decision. A picker result for the recreated screen probably arrives only after onCreate. Restoring there means such a result still lands on top of the restored form rather than being wiped by it. Doing it in onRestoreInstanceState would be later and less certain to come first.

To avoid repeating requests I add two flags, detailsLoaded and userChecked, and save them with the form. detailsLoaded becomes true at the end of HttpSucceed case 0, after every field has been applied. userChecked becomes true only in the else branch of case 3, where the phone is verified and the publish count is under the limit. initView then starts request 0 only when in edit mode and detailsLoaded is false, and request 3 only for a new listing whose userChecked is false. The rentId still comes from the intent extra, which survives recreation, so isEdit is decided the same way as before.

The flag placement matters for the dialogs in case 3. If the screen rotates while the non-cancellable binding-phone dialog or the limit dialog is up, userChecked is still false. The recreated screen therefore runs the check again and shows the dialog again, instead of leaving the user in a form they are not allowed to use. In edit mode, if the details request failed or had not returned yet, detailsLoaded is false and the details load again. For a form that never got its server data, that is the right outcome.

The room-count flag is only restored together with a category id, and then notifyEditRoomNumModel runs to match enabled state to it. Enabled state is not part of EditText state. Without that call, a category with typeId "-1" would come back with editable room fields. The call clears the room texts when the flag is off, but the view-state restore runs after onCreate and puts back the saved texts. Those texts were empty whenever the fields were disabled, so nothing is lost. This mirrors case 0, which also touches the flag only when a category is present.

Each picker value is restored only when it was set, so untouched rows keep their layout defaults. The furniture and picture lists are keyed by presence. A list that was set but empty therefore still comes back as an empty list, and dataIsEmpty still treats it as missing. The coordinates are restored as stored. The location row is marked as set when either coordinate is non-empty, which follows setLocation in marking the row without checking the values. The image string is not saved. Nothing in the file sets it outside disposeData, which rebuilds it from picList whenever that list exists, so restoring picList is enough.

The contact prefill in initView still runs on recreation. Because edit texts restore their saved values after onCreate, what the user typed wins over the intent extra and the login name. I note that in the prefill comment. I also update the file header, the class comment, the onCreate comment and the case 3 comment, and the header and the onCreate comment currently say that a request always starts.

Nothing about the network protocol changes. getRequestMap, the status values, the request codes and the toasts are untouched, and ReleaseInfo still starts the screen with a plain intent. The new bundle keys are private to this activity's saved state and are not read by any server.

A test should recreate the activity, for example through a scenario recreate, after feeding picker results with codes 669, 670 and 671. It should then check that the bean holds the same furniture, coordinates, street and description, that the rows show the same texts, and that the move-in row keeps its original format. Two further cases matter. One is edit mode, asserting that houseDetails is not called a second time after a successful load, while a typed price survives. The other is a new listing left at the binding-phone dialog, asserting that the user check runs again.

@@ -6,6 +6,8 @@
  * into the shared releaseRentBean. Saving a draft or releasing first copies the edit texts into
  * that bean with disposeData, then builds a request map with getRequestMap, then sends a create or
  * edit call. HttpSucceed and HttpFail dispatch on the request codes 0 to 3 chosen by those calls.
+ * When the screen is recreated, the picker-driven values come back from the saved state and a
+ * request that already succeeded is not started again.
  */
 package com.alrolix.activity.rent_publish;
 
@@ -58,7 +60,9 @@
  * submits it as a draft or a release. releaseRentBean is the single source of form state that
  * validation and the request map read. rentTypes caches the category list under key "-1" and stays
  * null until that list exists. furniture is a builder reused by showFurniture. isEdit is set once
- * in initView when a rentId extra is present.
+ * in initView when a rentId extra is present. detailsLoaded and userChecked record that request 0
+ * or the request 3 checks have been applied, and are saved with the form so a recreated screen
+ * does not run them again.
  */
 @Deprecated
 public class ReleaseSingleRent extends BaseAactivity implements View.OnClickListener, HttpListener {
@@ -73,6 +77,26 @@
     private StringBuilder furniture = new StringBuilder();
     private UserInfoBean userInfoBean;
     private boolean isEdit = false;
+    private boolean detailsLoaded = false;
+    private boolean userChecked = false;
+
+    // Keys for the form state kept across recreation. Edit-text values and the identity radio
+    // buttons are saved by the views themselves, so they have no keys here.
+    private static final String STATE_DETAILS_LOADED = "state_detailsLoaded";
+    private static final String STATE_USER_CHECKED = "state_userChecked";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_EDIT_ROOM_NUM = "state_editRoomNum";
+    private static final String STATE_TYPE_TEXT = "state_typeText";
+    private static final String STATE_MOVE_IN_DATE = "state_moveInDate";
+    private static final String STATE_LIVE_TIME_TEXT = "state_liveTimeText";
+    private static final String STATE_FURNITURE = "state_furniture";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SUBURB_ID = "state_suburbId";
+    private static final String STATE_AREA_TEXT = "state_areaText";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PIC_LIST = "state_picList";
 
     /**
      * Returns true at the first missing required field, after showing a toast for that field only,
@@ -269,38 +293,36 @@
     }
 
     /**
-     * initView runs before the title is set. It also starts the first network request, so the
-     * loading dialog is already showing when the screen first draws.
+     * initView runs before the title is set. It restores any saved form state and starts the first
+     * network request when one is still needed, so on a first start the loading dialog is already
+     * showing when the screen first draws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_singlerent);
 
-        initView();
+        initView(savedInstanceState);
         initBckTitle(com.nzme.uikit.R.string.home_releaseRent);
     }
 
     /**
-     * Chooses edit or new mode from the "rentId" extra and starts the matching request: request 0
+     * Chooses edit or new mode from the "rentId" extra, restores any saved form state, and then
+     * starts the matching request unless the saved state shows it already succeeded: request 0
      * loads house details, request 3 loads user info. Only new listings go through the
      * phone-verification and publish-limit checks in HttpSucceed case 3.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         loading = new DialogLoading(this);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("rentId"))) {
             isEdit = true;
             releaseRentBean.setRentId(getIntent().getStringExtra("rentId"));
-            loading.showLoading();
-            HouseApi.getInstance().houseDetails(0, releaseRentBean.getRentId(), HouseDetailsBean.class, this);
-        } else {
-            loading.showLoading();
-            UserApi.getInstance().getUserInfo(3, UserInfoBean.class, this);
         }
 
         // Prefills contact fields only for new listings. In edit mode the contact name and number
         // come from the loaded details instead. The phone set here may later be replaced by the
-        // profile mobile number when request 3 succeeds.
+        // profile mobile number when request 3 succeeds. On recreation the edit texts get their
+        // saved values back after onCreate, so what the user typed wins over these prefills.
         if (!isEdit) {
             if (getIntent().hasExtra("userPhone")) {
                 setText(R.id.releaseRent_et_userPhone, getIntent().getStringExtra("userPhone"));
@@ -336,6 +358,21 @@
         if (ServiceDataUtils.isExistCategoryList("-1")){
             rentTypes = ServiceDataUtils.getCategoryBeans("-1");
         }
+
+        // A recreated screen gets its form back first, and then asks the server only for what has
+        // not already been applied. A failed or unfinished request is started again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (isEdit) {
+            if (!detailsLoaded) {
+                loading.showLoading();
+                HouseApi.getInstance().houseDetails(0, releaseRentBean.getRentId(), HouseDetailsBean.class, this);
+            }
+        } else if (!userChecked) {
+            loading.showLoading();
+            UserApi.getInstance().getUserInfo(3, UserInfoBean.class, this);
+        }
     }
 
     /**
@@ -355,6 +392,101 @@
             setText(R.id.releaseRent_et_bedroom, null);
             setText(R.id.releaseRent_et_bathroom, null);
             setText(R.id.releaseRent_et_garage, null);
+        }
+    }
+
+    /**
+     * Saves the values that only pickers and server responses put in the bean, together with the
+     * row texts that cannot be rebuilt from them. Edit-text values and the identity buttons keep
+     * their own view state, and disposeData reads them again before any request, so they are not
+     * stored here. Lists are copied into ArrayLists so the bundle holds a serializable type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_USER_CHECKED, userChecked);
+        outState.putString(STATE_CATEGORY_ID, releaseRentBean.getCategoryId());
+        outState.putBoolean(STATE_EDIT_ROOM_NUM, releaseRentBean.isEditRoomNum());
+        outState.putString(STATE_TYPE_TEXT, getTextStr(R.id.releaseRent_tv_type));
+        outState.putString(STATE_MOVE_IN_DATE, releaseRentBean.getMoveInDate());
+        // The date row is formatted differently for picked and loaded dates, so its text is kept
+        // as shown instead of being formatted again.
+        outState.putString(STATE_LIVE_TIME_TEXT, getTextStr(R.id.releaseRent_tv_liveTime));
+        if (releaseRentBean.getFurniture() != null) {
+            outState.putSerializable(STATE_FURNITURE,
+                    new ArrayList<FurnitureListBean>(releaseRentBean.getFurniture()));
+        }
+        outState.putString(STATE_LAT, releaseRentBean.getLat());
+        outState.putString(STATE_LNG, releaseRentBean.getLng());
+        outState.putString(STATE_SUBURB_ID, releaseRentBean.getSuburbId());
+        outState.putString(STATE_AREA_TEXT, getTextStr(R.id.releaseRent_tv_area));
+        outState.putString(STATE_STREET, releaseRentBean.getStreet());
+        outState.putString(STATE_DESCRIPTION, releaseRentBean.getDescription());
+        if (releaseRentBean.getPicList() != null) {
+            outState.putSerializable(STATE_PIC_LIST,
+                    new ArrayList<RentImagesBean>(releaseRentBean.getPicList()));
+        }
+    }
+
+    /**
+     * Puts the saved values back into the bean and the rows, using the same display calls as the
+     * picker results. It runs from initView after the views are found and before any request, so
+     * a picker result that arrives for the recreated screen still lands on top of the restored
+     * form. Values that were never set are skipped and keep the layout defaults.
+     */
+    private void restoreState(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        userChecked = state.getBoolean(STATE_USER_CHECKED, false);
+
+        // The room-count flag is only meaningful with a category, as in HttpSucceed case 0. The
+        // enabled state of the room fields is not view state, so it is applied again here.
+        if (!TextUtils.isEmpty(state.getString(STATE_CATEGORY_ID))) {
+            releaseRentBean.setCategoryId(state.getString(STATE_CATEGORY_ID));
+            releaseRentBean.setEditRoomNum(state.getBoolean(STATE_EDIT_ROOM_NUM));
+            setText(R.id.releaseRent_tv_type, state.getString(STATE_TYPE_TEXT));
+            notifyEditRoomNumModel();
+        }
+
+        if (!TextUtils.isEmpty(state.getString(STATE_MOVE_IN_DATE))) {
+            releaseRentBean.setMoveInDate(state.getString(STATE_MOVE_IN_DATE));
+            setText(R.id.releaseRent_tv_liveTime, state.getString(STATE_LIVE_TIME_TEXT));
+        }
+
+        if (state.containsKey(STATE_FURNITURE)) {
+            List<FurnitureListBean> furnitureList = (List<FurnitureListBean>) state.getSerializable(STATE_FURNITURE);
+            releaseRentBean.setFurniture(furnitureList);
+            setText(R.id.releaseRent_tv_furniture, showFurniture(furnitureList));
+        }
+
+        // Coordinates come back as stored, like setLocation, and the row is marked as set when
+        // either of them is present.
+        String lat = state.getString(STATE_LAT);
+        String lng = state.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+            releaseRentBean.setLat(lat);
+            releaseRentBean.setLng(lng);
+            showLocationSet();
+        }
+
+        if (!TextUtils.isEmpty(state.getString(STATE_SUBURB_ID))) {
+            releaseRentBean.setSuburbId(state.getString(STATE_SUBURB_ID));
+            setText(R.id.releaseRent_tv_area, state.getString(STATE_AREA_TEXT));
+        }
+
+        if (!TextUtils.isEmpty(state.getString(STATE_STREET))) {
+            releaseRentBean.setStreet(state.getString(STATE_STREET));
+            setText(R.id.releaseRent_tv_streetCode, state.getString(STATE_STREET));
+        }
+
+        if (!TextUtils.isEmpty(state.getString(STATE_DESCRIPTION))) {
+            releaseRentBean.setDescription(state.getString(STATE_DESCRIPTION));
+            setText(R.id.releaseRent_tv_introduce, state.getString(STATE_DESCRIPTION));
+        }
+
+        if (state.containsKey(STATE_PIC_LIST)) {
+            releaseRentBean.setPicList((List<RentImagesBean>) state.getSerializable(STATE_PIC_LIST));
+            setBanner();
         }
     }
 
@@ -562,12 +694,18 @@
 
     /**
      * Stores the coordinates as received, without checking them, and marks the location row as set
-     * with the confirmation text and icons. The same display code is repeated in HttpSucceed case
-     * 0.
+     * through showLocationSet, which HttpSucceed case 0 and restoreState also use.
      */
     private void setLocation(Intent data) {
         releaseRentBean.setLat(data.getStringExtra("lat"));
         releaseRentBean.setLng(data.getStringExtra("lng"));
+        showLocationSet();
+    }
+
+    /**
+     * Shows the location row as set, with the confirmation text and the green and arrow icons.
+     */
+    private void showLocationSet() {
         setText(R.id.releaseRent_tv_mapLocation,
                 BaseApplication.getResString(com.nzme.uikit.R.string.myRelease_singleRent_mapLocation_ok));
         ((TextView) findViewById(R.id.releaseRent_tv_mapLocation))
@@ -737,11 +875,7 @@
                 if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
                     releaseRentBean.setLat(bean.getLatitude());
                     releaseRentBean.setLng(bean.getLongitude());
-                    setText(R.id.releaseRent_tv_mapLocation,
-                            BaseApplication.getResString(com.nzme.uikit.R.string.myRelease_singleRent_mapLocation_ok));
-                    ((TextView) findViewById(R.id.releaseRent_tv_mapLocation))
-                            .setCompoundDrawablesWithIntrinsicBounds(com.nzme.uikit.R.mipmap.icon_oval_green_16, 0,
-                                    com.nzme.uikit.R.mipmap.icon_indicator_right, 0);
+                    showLocationSet();
                 }
 
                 // The suburb id is copied only when a suburb name is present, so the id and the
@@ -786,6 +920,9 @@
                     releaseRentBean.setPicList(images);
                     setBanner();
                 }
+                // Marks the details as applied, so a recreated screen keeps its form instead of
+                // loading them again over the user's changes.
+                detailsLoaded = true;
                 break;
             // After a draft is saved this screen closes and the release list opens.
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that list if one is in the
@@ -808,7 +945,8 @@
             // cancelled, where confirming goes to BindingPhone and cancelling closes the form. If
             // the number already published is at or above the maximum, the form closes after the
             // notice. Otherwise the profile mobile number fills the phone field, replacing any
-            // "userPhone" extra set in initView.
+            // "userPhone" extra set in initView. Only that last outcome marks the user as checked,
+            // so a screen recreated while either dialog is showing runs the checks again.
             case 3:
                 userInfoBean = (UserInfoBean) response;
                 if (!userInfoBean.is_mobile_verified()) {
@@ -848,6 +986,7 @@
                             .setCancelable(false)
                             .show();
                 } else {
+                    userChecked = true;
                     if (!isEdit) {
                         setText(R.id.releaseRent_et_userPhone, userInfoBean.getMobile_number());
                     }
